Choosing from a single-select bottom list takes two taps today: the user picks an item, then has to press the confirm button, even though only one answer is possible. For short single-choice lists this extra step is tedious. Callers should be able to ask that, in single-select mode, tapping an item reports it right away and closes the dialog. Without that confirm step the button serves no purpose, so it should not be shown. Multi-select dialogs and callers that do not ask for this must behave exactly as they do now.

Today every path that reports a choice runs through the dialog's own onClick. When the bottom_btn id is clicked, it hands mTag and the adapter's selectedPositions to mListener and then calls dismiss. The adapter's row onClick only changes state. It updates selectedPositions, rewrites every ItemInfo flag from that list, and calls notifyDataSetChanged. It never talks to the listener. So in single mode the user always needs a second tap on the confirm button, although picking a row already settles the answer.

The wanted behaviour is opt-in. I add a boolean field, mConfirmOnSelect, with a public setter, setConfirmOnSelect. Callers must use that name, so it is the one new name they need to know. It only matters when mType is TYPE_SINGLE_SELECT. In multi mode the button is the only way to say "I'm done", so auto-confirming there would make no sense. I let the flag be ignored in that mode instead of rejecting it. Existing callers never call the setter, so for them nothing changes. One opens a single-select dialog with addItems(list, 0) and the other a multi-select one with addItems(list, 1).

I don't want two copies of the report-and-dismiss sequence. So I pull the body of the bottom_btn branch out into a private deliverSelection method. It keeps the same null checks on mListener and mAdapter, and it still passes the live list and not a copy. The outer onClick calls that method, and the adapter's row click calls it too. The adapter is a non-static inner class, so it can call the method and dismiss directly. This keeps one definition of what "confirm" means, so the two paths cannot drift apart.

In the row onClick, the new check comes after the existing `if (changed)` block has finished. The flags are rewritten and the list is notified first, and only then is the selection reported. So the ItemInfo objects shared with the caller already carry the right selected flag when onSelected runs. That matches what the button path would have seen.

One edge case needs a decision. In single mode, tapping the row that is already the only selection leaves changed false, because the last choice cannot be cleared. If I put the auto-confirm inside `if (changed)`, tapping the current choice would do nothing visible, and the user would be stuck with no button. So the auto-confirm check sits outside that block and runs on every tap while single mode and the flag are both on. Re-picking the current item then simply confirms it.

Button visibility needs a small helper, updateBottomButton. It sets mBottomBtn to GONE when single mode and mConfirmOnSelect are both true, and to VISIBLE otherwise. It returns early while mBottomBtn is null. The state can change from three places, so it is called from three. initView calls it after the button is wired up, because the setter may run before the view exists, the same pattern setHeadTitle uses with mTitle. The setter calls it, in case the flag changes once the dialog is showing. addItems also calls it after its mAdapter check, because addItems can switch mType on a live dialog. Inside that method, mBottomBtn is only non-null once initView has run, so before then the call simply returns early.

An example with items A, B and C, B preselected, single mode. The adapter starts with selectedPositions as [1]. Under the present code, tapping C gives [2], C's icon changes, and nothing reaches the listener until confirm is pressed. With the flag on, the same tap rewrites the flags to false, false, true, then calls onSelected(tag, [2]) and dismisses. Tapping B instead leaves the list at [1]. Today that does nothing; with the flag on it reports [1] and closes. With the flag off, both taps behave exactly as now, and the button stays visible.

There is one odd corner. A caller in single mode may preflag more than one item, since the constructor collects every flagged position. Tapping one of those removes it, because the list size is not 1. With the flag on, that tap would then report the remaining positions. That is a consequence of the existing preselection handling, not of this option, so I leave it alone.

Some comments need touching. The class header says the confirm button reports the selection. I add a sentence saying single mode may instead confirm on tap. The SelectedListener doc says it is "Called on confirm", so I extend it to mention the tap case. The field gets a comment saying the button is hidden while the option applies. The comment in the outer onClick still holds, because the button still reports before dismissing, now through the shared method.

A test should pin down several cases in single mode with the flag on. A tap on an unselected row delivers exactly that one position with the stored tag, and the dialog dismisses. A tap on the already-selected row delivers the unchanged list. The button's visibility is GONE, and it flips back to VISIBLE when the flag is cleared or when addItems switches to multi mode. In multi mode with the flag on, taps must still only toggle, and nothing may be delivered until the button is pressed.

@@ -5,6 +5,7 @@
  * the layout and builds the views and the adapter, and all of them read the shared mItemInfos
  * list. The adapter keeps the chosen positions and copies them into each ItemInfo's selected flag.
  * The confirm button passes the tag and those positions to the listener and closes the dialog.
+ * In single mode the caller may instead have the tap itself confirm, which hides the button.
  */
 package com.app.jagles.sdk.dialog;
 
@@ -80,6 +81,11 @@
      */
     private String mTag;//调用点的tag
     private SelectedListener mListener;//选择点击事件响应
+    /**
+     * In single-select mode, a tap on a row reports the selection and closes the dialog at once,
+     * and the confirm button is hidden. Ignored in multi-select mode.
+     */
+    private boolean mConfirmOnSelect;
 
     @Override
     public void onClick(View v) {
@@ -87,11 +93,7 @@
         // dismisses, with no callback, and the left header text has no click handler.
         int id = v.getId();
         if (id == ViewIds.bottom_btn) {
-            if (mListener != null && mAdapter != null) {
-                // Passes the adapter's live list rather than a copy.
-                mListener.onSelected(mTag, mAdapter.getSelectedPositions());
-            }
-            dismiss();
+            deliverSelection();
         } else if (id == ViewIds.right_head_tv) {
             dismiss();
         }
@@ -150,6 +152,9 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        // The type may have changed, which decides whether confirm-on-select hides the button.
+        updateBottomButton();
+
     }
 
     private void initData() {
@@ -174,6 +179,7 @@
 
         mHeadRightTv.setOnClickListener(this);
         mBottomBtn.setOnClickListener(this);
+        updateBottomButton();
 
         if(!TextUtils.isEmpty(mTitle)){
             mHeadTitleTv.setText(mTitle);
@@ -199,6 +205,38 @@
 
     public void setSelectedListener(SelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 单选时点击即确认
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        mConfirmOnSelect = confirmOnSelect;
+        // Before onCreateView the button is null, so initView applies the flag later.
+        updateBottomButton();
+    }
+
+    private void updateBottomButton() {
+        if (mBottomBtn == null) {
+            return;
+        }
+        if (mType == TYPE_SINGLE_SELECT && mConfirmOnSelect) {
+            mBottomBtn.setVisibility(View.GONE);
+        } else {
+            mBottomBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports the tag and the chosen positions to the listener and closes the dialog. Used by the
+     * confirm button and, with confirm-on-select in single mode, by a tap on a row.
+     */
+    private void deliverSelection() {
+        if (mListener != null && mAdapter != null) {
+            // Passes the adapter's live list rather than a copy.
+            mListener.onSelected(mTag, mAdapter.getSelectedPositions());
+        }
+        dismiss();
     }
 
     @Override
@@ -368,6 +406,12 @@
                 }
                 notifyDataSetChanged();
             }
+
+            // With confirm-on-select in single mode every tap confirms, including one on the item
+            // that is already chosen, since there is no button left to press.
+            if (mType == TYPE_SINGLE_SELECT && mConfirmOnSelect) {
+                deliverSelection();
+            }
         }
 
         /**
@@ -437,7 +481,8 @@
     }
 
     /**
-     * Called on confirm with the tag given to show and the chosen positions, which may be empty.
+     * Called on confirm, or on a row tap in single mode with confirm-on-select, with the tag given
+     * to show and the chosen positions, which may be empty.
      */
     public interface SelectedListener {
         void onSelected(String tag, List<Integer> selectedPositions);
